When JSON is parsed into a class, the object is made through whichever constructor the runtime happens to list first, given null, 0 or false for every argument. The order of that list is not specified, so a class with several constructors may be built through one that throws on such arguments even when it also has a no-argument constructor, and the parse then gives null. A class with no constructor at all (such as an interface) makes the parse throw an unexpected runtime exception. Object creation should pick constructors predictably, fall back to another one when a constructor fails, and report every failure as the documented null result.

Both parsing entry points, jsonToObject and jsonToList, build their Gson through gsonFor, which registers an InstanceCreator for the requested class. That creator takes clazz.getDeclaredConstructors()[0], fills an argument array with null for object parameters and the zero value of each primitive type, makes the constructor accessible and invokes it. The point, as the comment says, is that field initialisers such as WifiInfo's -1 values run, instead of Gson allocating the object without any constructor and leaving every field at zero.

The weakness is the choice of constructor. The reflection API makes no promise about the order of getDeclaredConstructors, so index 0 is whatever the runtime puts first. For a class with a single constructor that does not matter, but as soon as a model gains a second constructor, say a convenience one that takes a String and trims it, the parse may go through that one, pass it null, and fail. The failure comes back as an InvocationTargetException, gets wrapped in a JsonIOException, and since JsonIOException is a JsonParseException, jsonToObject logs it and returns null. So perfectly valid JSON turns into null depending on constructor order, even though a no-argument constructor, which would have worked, is right there.

A second gap is the empty case. Interfaces, primitive classes and array classes declare no constructors, so getDeclaredConstructors returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. Gson does not wrap exceptions from an InstanceCreator, and the catch in jsonToObject and jsonToList only covers JsonParseException, so that exception escapes to the caller rather than giving the null that the Javadoc promises for failures.

What I want is a deterministic, forgiving creation step. I sort the declared constructors by parameter count, fewest first, so a no-argument constructor always wins when there is one, which is also the constructor least likely to choke on defaulted arguments. Arrays.sort on an object array is stable, so constructors with the same parameter count keep the order the runtime gave. Then I try each in turn; if one throws any ReflectiveOperationException, whether its body threw or it cannot be instantiated, I remember the exception and move on. Only when every constructor has failed do I throw the JsonIOException, with the last failure as cause and the same "cannot create" message as today. An empty constructor list gets its own JsonIOException, so it lands in the existing catch and comes back as null with a log line.

I considered simply asking for clazz.getDeclaredConstructor() with no parameters and falling back to the first constructor otherwise. That fixes the common case but keeps the arbitrary pick for classes without a no-argument constructor and gives no second chance when the chosen one throws. Trying all of them in a defined order costs almost nothing, since it runs once per created object and normally succeeds on the first attempt. I also considered catching only InvocationTargetException and rethrowing other reflective errors at once, but an InstantiationException for an abstract class would fail on every constructor anyway, and treating all of them alike keeps the loop simple and the outcome the same.

To keep gsonFor readable I move the creation into a private newInstance helper and the argument filling into a defaultArguments helper; the lambda registered as InstanceCreator just calls newInstance(clazz). The filling logic stays exactly as it is: Array.get on a one-element array of the primitive type gives 0, 0L, false, '\0' and so on, and object parameters get null. I write the comparator as a lambda with Integer.compare, matching the lambda the file already uses, and add the java.util.Arrays import.

An example with the present lines: a class declaring Named(String name) that calls name.trim(), and Named() with no arguments. If the runtime lists the String constructor first, jsonToObject("{\"name\":\"a\"}", Named.class) invokes it with null, the NullPointerException surfaces as InvocationTargetException, and the call returns null. With the new lines the no-argument constructor sorts first, the object is created, Gson fills name with "a", and the caller gets the object. A second example: Level(String s) rejects null while Level(String s, int n) accepts it; today the outcome depends on order, afterwards the one-parameter constructor fails, the two-parameter one is tried with null and 0, and the object is built.

For an interface passed to jsonToObject, today the call throws ArrayIndexOutOfBoundsException; afterwards it logs "jsonToObject failed" and returns null. That is one difference a caller can notice beyond parses that used to fail and now succeed; another is that a class with several constructors that parsed before may now be built through one with fewer parameters. The existing models, WifiInfo, JAppInfo and WifiDisplayDevice, probably have one constructor each, so for them behaviour is unchanged: the single constructor is tried exactly as before, with the same arguments.

I also mend the Javadoc: the class comment now says objects are built through the classes' own constructors, jsonToObject and jsonToList state that null also comes back when no constructor can make an object, and the gsonFor comment describes the order in which constructors are tried. The cast through clazz.cast, the setAccessible call and the log texts stay as they are, and objectToJson and getMethodName are untouched.

A test should pin down the ordering and the fallback: a class whose first-declared constructor throws on null, next to a no-argument constructor, must parse into a non-null object whose initialised fields keep their defaults where the JSON is silent; a class where every constructor throws must give null from both jsonToObject and jsonToList; and an interface type must give null instead of an exception. A check that WifiInfo still keeps its -1 values for missing keys guards the original purpose.

@@ -10,11 +10,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * {@link Utils} converts objects to and from JSON, using the field names that the classes declare,
- * and names the method that made a call.
+ * {@link Utils} converts objects to and from JSON, using the field names that the classes declare
+ * and building objects through the classes' own constructors, and names the method that made a call.
  */
 public class Utils {
 
@@ -34,7 +35,8 @@
 
     /**
      * Parses JSON into an object of the given class.
-     * @return The object, or null for null or malformed JSON.
+     * @return The object, or null for null or malformed JSON, or when no constructor of the class
+     * can make an object.
      */
     public static <T> T jsonToObject(String json, Class<T> clazz) {
         try {
@@ -54,7 +56,8 @@
 
     /**
      * Parses a JSON array into a list of the given class. The list is an {@link ArrayList}.
-     * @return The list, or null for null or malformed JSON.
+     * @return The list, or null for null or malformed JSON, or when no constructor of the class
+     * can make an object.
      */
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
         try {
@@ -66,24 +69,48 @@
     }
 
     /**
-     * A Gson that makes objects of the class through the class's own constructor, given null, 0
-     * or false for each argument, so that field defaults (such as WifiInfo's -1 values) stay where
-     * the JSON has no value.
+     * A Gson that makes objects of the class through one of the class's own constructors, given
+     * null, 0 or false for each argument, so that field defaults (such as WifiInfo's -1 values)
+     * stay where the JSON has no value. The constructors are tried from the fewest parameters to
+     * the most, so a no-argument constructor wins where there is one, and a constructor that
+     * fails with such arguments gives way to the next.
      */
     private static <T> Gson gsonFor(final Class<T> clazz) {
-        return new GsonBuilder().registerTypeAdapter(clazz, (InstanceCreator<T>) type -> {
+        return new GsonBuilder().registerTypeAdapter(clazz, (InstanceCreator<T>) type -> newInstance(clazz)).create();
+    }
+
+    /**
+     * Makes an object of the class through the first of its constructors, fewest parameters first,
+     * that succeeds.
+     * @throws JsonIOException when the class declares no constructor or none of them makes an object.
+     */
+    private static <T> T newInstance(Class<T> clazz) {
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        if (constructors.length == 0) {
+            throw new JsonIOException("no constructor for " + clazz.getName());
+        }
+        Arrays.sort(constructors, (a, b) -> Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length));
+        ReflectiveOperationException failure = null;
+        for (Constructor<?> constructor : constructors) {
             try {
-                Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-                Class<?>[] types = constructor.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
-                }
                 constructor.setAccessible(true);
-                return clazz.cast(constructor.newInstance(args));
+                return clazz.cast(constructor.newInstance(defaultArguments(constructor)));
             } catch (ReflectiveOperationException e) {
-                throw new JsonIOException("cannot create " + clazz.getName(), e);
+                failure = e;
             }
-        }).create();
+        }
+        throw new JsonIOException("cannot create " + clazz.getName(), failure);
+    }
+
+    /**
+     * Arguments for the constructor: 0 or false for each primitive parameter, null for the rest.
+     */
+    private static Object[] defaultArguments(Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+        }
+        return args;
     }
 }
